Each order row in the awaiting-review list can only be acted on through its review and delete buttons. Tapping the rest of the row does nothing, and because the row holds buttons, a click listener set on the list itself may well never fire. Screens need a way to learn which order was tapped so they can open its details. Screens that do not ask for this should behave as before.

Right now getView binds the order text and picture, then gives the two buttons, shanchudingdan and pingjia, fresh listeners that pass the bound position to yuDingDaiPingJiaListener. The row's root view gets no click handling at all, so a tap on the order number, picture or totals is ignored. The usual fallback would be the ListView's own item click. But rows containing Buttons take focus from the row, so that item click probably does not fire, which is likely why nothing opens an order from here today.

I don't want to add a third method to YuDingDaiPingJiaListener. It is a public interface, and a new abstract method would break every screen that implements it. Instead I add a separate, optional single-method interface, YuDingDaiPingJiaItemListener with chakanDingdan(int pos), plus a public field and setter that match how the existing listener is exposed. The setter calls notifyDataSetChanged so rows that are already on screen get rebound and pick up the new handler straight away.

In getView, after the button listeners, the root view gets a click listener when an item listener is present. That listener reports the same final position the buttons capture. Rebinding on every call keeps recycled views correct, just as the existing comment describes for the buttons: a view reused from row 0 for row 7 reports 7 when its body is tapped. I copy the field into a final local before creating the anonymous class, so the handler uses the listener that was current at bind time. Taps on the two buttons still go to the buttons, because they consume their own touches.

The main edge case is a screen that never sets the item listener. On Android, calling setOnClickListener, even with null, makes a view clickable, and a clickable row would swallow touches that a ListView item click might otherwise get. So when no item listener is set, I clear the listener and call setClickable(false). That leaves a freshly inflated row as it is today. It also undoes the handler on a recycled row if the listener is later cleared, because the setter forces a rebind. The button listener field is untouched, and it still has to be set before a button is tapped.

Take a list of three orders. Today, tapping the body of the third row (position 2) has no effect, and tapping its delete button calls dalateDingdan(2). With an item listener set, the body tap calls chakanDingdan(2) and the delete tap still calls dalateDingdan(2). Without one, both behave as they do today. A test should pin three things: performClick on the root view returned for position 2 reports 2; the root view is not clickable when no item listener is set; and setting the listener to null after it was set makes the rebound row unclickable again.

@@ -35,6 +35,25 @@
 
     public void setYuDingDaiPingJiaListener(YuDingDaiPingJiaListener yuDingDaiPingJiaListener) {
         this.yuDingDaiPingJiaListener = yuDingDaiPingJiaListener;
+    }
+
+    /**
+     * Optional. When set, a tap on the row outside the two buttons reports the row's position. The
+     * buttons in each row usually keep the list's own item click from firing, so this is the way
+     * to open an order from the list.
+     */
+    public YuDingDaiPingJiaItemListener yuDingDaiPingJiaItemListener;
+
+    public void setYuDingDaiPingJiaItemListener(YuDingDaiPingJiaItemListener yuDingDaiPingJiaItemListener) {
+        this.yuDingDaiPingJiaItemListener = yuDingDaiPingJiaItemListener;
+        notifyDataSetChanged();
+    }
+
+    public interface YuDingDaiPingJiaItemListener {
+        /**
+         * Receives the position of the row that was tapped.
+         */
+        void chakanDingdan(int pos);
     }
 
     public interface YuDingDaiPingJiaListener {
@@ -137,6 +156,20 @@
                 yuDingDaiPingJiaListener.pingjiaDingdan(position);
             }
         });
+        // Without an item listener the row stays unclickable, so a click listener set on the
+        // list itself behaves as before.
+        final YuDingDaiPingJiaItemListener itemListener = yuDingDaiPingJiaItemListener;
+        if (itemListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemListener.chakanDingdan(position);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
